The alarm screen test only ever confirms the time picker, so nothing checks what happens when a user backs out of it. A cancelled picker, whether opened from the add button or from an existing row, should leave the list exactly as it was, and nothing extra should reach the server. Add coverage that pins this down, both on the open screen and after reopening it.

The existing test drives one long scenario: it opens the alarm list, adds two alarms through the floating action button, retimes one, switches one on, deletes one, taps Done and reopens the screen. Every picker it opens goes through pickTime, which calls updateTime and then presses the positive button. The negative path is never exercised. That is a real gap, because a common bug in this kind of screen is adding a row, or writing a default time, as soon as the picker is shown rather than when it is confirmed. With the current test such a bug would pass unnoticed.

I want a separate test method rather than folding a cancel step into the existing scenario. That scenario already carries many row lookups and an exact count of two on the server. Mixing a cancel into it would make a failure harder to read, and an extra stray row would only show up indirectly as a wrong count. A fresh test starts from the single default alarm at 08:00, so "nothing changed" has a precise meaning: the adapter still holds one item, and position 0 still reads "08:00".

The test needs a helper beside pickTime that takes the latest dialog as a TimePickerDialog, presses BUTTON_NEGATIVE and lets the looper idle. It mirrors pickTime's assumption that the latest dialog is the picker. The rest reuses what the file already has: openAlarms, row, time, the fab lookup from add, and the Done action on the toolbar. After Done I wait for the first screen to finish, then reopen. The default is probably produced on the client when the server has no timers, or saved when Done is pressed. I don't depend on which one applies. Either way, the reopened list must show exactly one alarm, "08:00", with its switch off, since the default alarm is off.

Consider an example. Opening the screen shows ["08:00"]. Tapping the fab and cancelling should still show ["08:00"], with getItemCount equal to 1. A version that added the row when the picker opened would give 2 here and fail on the spot. Tapping the 08:00 row's time and cancelling should keep "08:00". A version that applied the picker's initial or current value on dismissal could show a different time, and the time(list, 0) assertion catches that. After Done and reopening, the count should be 1, not 2. That also checks that a cancelled add was not queued and sent to the server later.

One edge case is ordering. time(list, 0) lays the list out before reading it, so the checks see bound rows. The reopened list only waits for a count above zero, and the count check right after it then requires exactly one. I keep the existing scenario untouched, so none of its checks become looser.

@@ -101,6 +101,29 @@
         assertEquals(true, ((android.widget.CompoundButton) row(reloaded, "08:00").findViewById(R.id.switchView)).isChecked());
     }
 
+    @Test
+    public void cancelledPickersLeaveTheListAsItWas() throws Exception {
+        RecyclerView list = openAlarms();
+        Activity screen = AlarmScreenTest.screen;
+        // Cancelling the picker opened by the floating action button adds no alarm.
+        list.getRootView().findViewById(R.id.fab).performClick();
+        cancelTime();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Cancelling the picker opened from a row keeps that row's time.
+        row(list, "08:00").findViewById(R.id.timeView).performClick();
+        cancelTime();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("08:00", time(list, 0));
+        ((androidx.appcompat.widget.Toolbar) list.getRootView().findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.action_done, 0);
+        waitUntil(screen::isFinishing);
+
+        RecyclerView reloaded = openAlarms();
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals("08:00", time(reloaded, 0));
+        assertEquals(false, ((android.widget.CompoundButton) row(reloaded, "08:00").findViewById(R.id.switchView)).isChecked());
+    }
+
     /**
      * Builds DeviceSettingsActivity from the Intent startAutostart recorded on a throwaway caller,
      * opens its alarms row, and waits until the list's adapter is set and holds at least the
@@ -134,6 +157,14 @@
         idle();
     }
 
+    private static void cancelTime() {
+        // Like pickTime, expects the latest dialog to be the time picker; the negative button
+        // dismisses it without confirming a value.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * Matches the text exactly, such as "07:30" with its leading zero; only laid-out children are
      * searched, and a miss fails with the times currently shown.
